Unsent questions are lost when the user leaves a note. The text in the question input lives only in that screen's view, so opening another note, or closing the screen halfway through a question, means typing it again.

Keep unsent text on the device as a draft for each course and note, and put it back when the question list for that note is opened again. The draft should go away once the question is posted or the user empties the input. Drafts that have not changed for more than seven days should be dropped. Posting and list loading should work as before.

The question text has only one home today, which is `contentEditText`. In the lines I am looking at, `onQuestionDone` sets that input to an empty string after a successful post, and nothing writes its content anywhere else. When the view goes away for good, the text goes with it.

Android does save the state of an `EditText` that has an id, but only inside the saved state of the same fragment. That covers a rotation. It does not cover a new fragment, and new fragments are normal here: `VideoCatalog` and `VideoSourcesActivity` both call `QuestionsFragment.newInstance` with a node id. A user who goes to another note and comes back probably gets a new instance with an empty input.

Because the text has to outlive the fragment, I need storage outside it. A map in the companion object would be the smallest answer, but it dies with the process, and a student who switches to another app to look something up can easily lose the process. `SharedPreferences` survives that, needs no new dependency and suits a few short strings. I give the drafts their own preferences file, so that they do not mix with other settings.

The key is built from `courseId` and `noteId`, the same two values that `onQuestionDone` passes to `loadQuestions`. A draft therefore belongs to the same list that the user sees. `noteId` has a default of 0 when its argument is absent, so drafts written in that state would share one key per course. The requests would carry the same 0, so list and draft would still agree.

Take course 12, note 40 and the typed text "Why is x squared?". At present, leaving stores nothing, and a new fragment for note 40 starts empty. With the new code, the text is stored under `text_12_40` and the time under `time_12_40`. The next fragment for note 40 reads them and fills the input, with the cursor at the end. Note 41 uses `text_12_41`, finds nothing there and stays empty.

I save in `onPause`. A `TextWatcher` could save on every keystroke, but that means many writes for no clear gain. `onPause` runs both when the user goes to another screen and when the app goes to the background, and after it the process may be killed with no further callback. The text is stored exactly as typed, including spaces at either end, because trimming is the job of the send button.

Restoring happens in `initListeners`, just before the send button gets its listener. The draft is used only when the input is blank, so text that is already in the field wins over an older stored copy. After `setText`, I place the cursor with `input.length()` and not with the length of the draft. If the layout limits the input length, the field may hold fewer characters than the draft, and `setSelection` past the end would throw.

There is one ordering risk. If `onPause` ran before the draft had been put back, the input would be empty, and an empty input means that the draft must be removed. I do not know for certain when the base class calls `initListeners`, and a lazy base class could make this happen. The `draftReady` flag closes the gap: `saveDraft` does nothing until `restoreDraft` has finished, and `onDestroyView` resets the flag, because the next view starts empty again.

An emptied input has to count as a decision by the user. If they delete the text and leave, `saveDraft` sees blank content and calls `discardDraft`, so the old text does not come back on the next visit. A field that holds only spaces is treated the same way, which matches the send button, where a blank message sends no request.

Posting is the other end of a draft. `onQuestionDone` already clears the input, and it now removes the stored copy as well. Relying on the next `onPause` would not be enough: if the user sends a question and switches to another app, `onPause` stores the text first, and the success callback may arrive afterwards. Without a direct removal there, the stored copy would survive if the process were then killed. If the screen is closed before any answer arrives, the draft stays and the text appears again on the next visit. I accept that, because at that point the fragment cannot tell a slow success from a failure, and losing the text is the worse outcome.

Drafts also need an end, otherwise notes that are never reopened would leave entries behind for ever. Each draft carries the time of its last change, and `restoreDraft` first removes every entry older than seven days, for all notes and not only the current one. The limit is 604,800,000 milliseconds, and the comparison is strictly greater. A draft saved at time 1,000,000,000,000 is still restored at 1,000,604,800,000 and is dropped one millisecond later.

The age should count from the last change and not from the last visit. For that reason `saveDraft` returns early when the content equals what is already stored, and the old time stays. If a draft expires while its text is still open in another fragment, the comparison there fails against the missing value, and the next `onPause` stores the text again with a new time. Text that the user still has on screen is not lost through the cleanup.

The key does not include the user account. On a device that several people share, a draft could show up for the next person who opens the same course and note. It still has to be checked whether the sign-out code clears local data; if it does not, it should clear the `question_drafts` file too. Nothing that callers use changes: `newInstance` keeps its signature, and the reload in `onQuestionDone` still starts at page 1 with the same arguments.

A test should type a text for one note, pause and destroy the fragment, and then check that a new fragment for that note shows the text while one for another note does not. It should also pin down that an emptied input and a call to `onQuestionDone` each remove both stored entries. Two cases at the age limit, one exactly on it and one just past it, would fix the comparison. The last case worth having calls `onPause` before `initListeners` and expects the stored draft to be untouched.

@@ -4,10 +4,14 @@
  * pull-to-refresh ask for page 1, and scroll-to-end asks for the next page. All requests go
  * through the presenter. Results come back through showQuestionDetail, which hands each page to
  * AdapterUtil. Posting a question calls onQuestionDone, which starts the list again from page 1.
+ * Text that is typed but not posted is kept on the device as a draft for the course and note, until
+ * it is posted, emptied by the user, or has not changed for longer than DRAFT_MAX_AGE_MS.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -48,6 +52,15 @@
     private val noteId: Int by ExtraDelegate(NoteFragment.argumentKey, 0)
     private val pageSize = UserSession.getInstance().getPageSize()
     /**
+     * Identifies the draft of this list. It uses the same course and note ids as the requests.
+     */
+    private val draftKey by lazy { "${courseId}_$noteId" }
+    /**
+     * True once the stored draft has been put back into the current view. Until then an empty input
+     * does not mean that the user has emptied it, so nothing may be saved.
+     */
+    private var draftReady = false
+    /**
      * One-based page cursor shared by the load-more, refresh and onQuestionDone paths. Only
      * load-more moves it forward.
      */
@@ -75,6 +88,20 @@
 
     companion object {
         private var noteIdKey = "note_id"
+
+        /**
+         * Preferences file that holds only question drafts. Each draft has two entries, its text
+         * and the time of its last change, which share the same draftKey after the prefix.
+         */
+        private const val DRAFT_PREFS = "question_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Seven days, counted from the last change of the draft.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Stores noteId in the arguments bundle under noteIdKey.
          */
@@ -88,10 +115,13 @@
     }
 
     /**
-     * Clears the input, then reloads from page 1 so the list starts over with the latest data.
+     * Clears the input and its stored draft, then reloads from page 1 so the list starts over with
+     * the latest data.
      */
     override fun onQuestionDone() {
         binding.contentEditText.setText("")
+        // The draft may already have been stored by onPause while the request was running.
+        discardDraft()
         //刷新一下论坛，拿去最新数据
         pageNo = 1
         presenter?.loadQuestions(noteId, courseId, 0, pageNo, RxSchedulers.LoadingStatus.LOADING_MORE)
@@ -136,6 +166,9 @@
                 RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING
             )
         }
+
+        // Put back what the user typed for this note earlier but did not post.
+        restoreDraft()
 
         binding.sendButton.setOnClickListener {
             // ClickFilter blocks quick repeated taps. The keyboard is hidden first, and a blank
@@ -198,6 +231,84 @@
     }
 
 
+    /**
+     * Saves the draft here because the process may be killed after onPause without any further
+     * callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty input, so its draft has to be restored again first.
+        draftReady = false
+        super.onDestroyView()
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the input with the stored draft, unless the input already holds some text.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs() ?: return
+        dropExpiredDrafts(prefs)
+        val input = binding.contentEditText
+        if (TextUtils.isEmpty(input.text?.trim())) {
+            val draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null)
+            if (!draft.isNullOrEmpty()) {
+                input.setText(draft)
+                // The input may have shortened the text, so its own length is used here.
+                input.setSelection(input.length())
+            }
+        }
+        draftReady = true
+    }
+
+    /**
+     * Stores the text as it was typed. A blank input removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (!draftReady) return
+        val prefs = draftPrefs() ?: return
+        val content = binding.contentEditText.text?.toString().orEmpty()
+        if (TextUtils.isEmpty(content.trim())) {
+            discardDraft()
+            return
+        }
+        // An unchanged draft keeps its old time, so that only looking at it does not renew it.
+        if (content == prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null)) return
+        prefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardDraft() {
+        val prefs = draftPrefs() ?: return
+        prefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey)
+            .remove(DRAFT_TIME_PREFIX + draftKey)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all notes, because some notes may never be opened again.
+     */
+    private fun dropExpiredDrafts(prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun showQuestionDetail(questionData: BaseSecondEntity<QuestionEntiy>) {
         // Passes both the adapter and the page result to AdapterUtil, which decides how they are
         // combined.
